The area check on the "where is my car" screen trusts the last known location, however old it is. Someone who left the airport hours ago can still pass on an old position. Someone who has just arrived is judged by where they were before and told they are out of the area unless a POI location turns up within five seconds. Only a recent position should count. If there is none, the screen should find the current position while still accepting a POI location, even if that takes somewhat longer. Leaving the screen mid-check should stop it, and returning should start it afresh.

The area check rests on fusedLocationClient.lastLocation. That call returns whatever fix the fused provider still holds and does not measure anything. onLastLocation looks only at whether the fix is null and how far it is from the airport point. It never asks when the fix was taken, although every Location carries that information. The answer can therefore describe where the device was, not where it is.

This goes wrong in two directions. Take a fix 3 km from the airport point that was taken three hours ago, while the user has since driven home. Today distanceTo gives about 3000, which is not greater than PARKING_REQUIRED_MAX_DISTANCE at 5000, so checkLoginAndContinue runs. With an age limit of 120000 ms, an age of 10,800,000 ms is far too old, so that fix decides nothing and a current position is required.

The other direction hurts the people the screen is for. Suppose the held fix is an hour old and 40 km away, and the user is now walking through the car park. Today that goes to tryPoiFallback, and if no POI location arrives within POI_TIMEOUT_MS the out-of-area message appears. Under the new rule the old fix is set aside and the fused client is asked for live updates. A current fix 1 km away then lets the user through, even if the POI side stays silent.

A null fix and a failed lastLocation task belong with the stale case. Both mean that nothing is known about the present position, yet today both lead only to the POI wait. Nothing measures a position there, even though this path is reached only when GPS is on. Treating null, failed and old alike gives one rule: without a recent fix, go and get one.

A recent fix that is too far away is different, because it is a real answer about the present. It keeps today's route, which is the five-second POI wait followed by the out-of-area message. GPS being off also keeps its POI-only wait and its own message, since asking for a precise fix there would probably achieve little. The distance boundary stays as it is: exactly 5000 metres still counts as inside.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos instead of using wall-clock time. The elapsed clock keeps counting during deep sleep and does not jump when the user or the network changes the time, which matters for people who have just landed in another time zone. Two minutes is a judgement: it is short enough that nobody gets far from the car park, and long enough that a fix another app has just obtained is still useful.

To obtain the position I request repeated updates rather than a single reading. The first update can be an old fix that the provider replays, or a rough one that lands outside the radius. If one such answer settled the matter, it would recreate the problem I am solving. So each update goes through the same age and distance tests, unsuitable ones are ignored, and the first recent fix inside the area wins.

The five-second limit is tight for a position that has to be measured, so this route waits up to ten seconds. The POI listener stays registered for the same period, and whichever signal arrives first lets the user continue. The cost is that someone who really is far away and has no recent fix may wait five seconds longer for the message. I accept that, because the alternative is to turn away people who are standing in the car park.

There are now several things to clean up: the POI listener, the location callback, the timeout, and a lastLocation task that cannot be cancelled once started. Adding more nullable fields beside poiListener and poiTimeoutHandler would leave the late task result unguarded. I would rather have one object per attempt that owns all of these and remembers whether it has finished. A result that belongs to an abandoned attempt then finds its own attempt finished and does nothing, while a newer attempt is unaffected.

With two sources able to finish the same attempt, the order of events matters more than before. Location updates are requested on the main looper and the timeout already runs there. I do not know which thread PoiNavigation uses for its callback; it is probably the main one, but that still has to be checked. Posting the POI result to the attempt's own main-looper handler makes the answer irrelevant, and the finished flag is then only touched on one thread.

Leaving the screen needs attention too. At present only onDestroyView stops the wait, so sending the app to the background leaves it running. The timeout can then try to open the info sheet while the screen is stopped, and that navigation would probably be lost. A longer wait and live location updates make this more likely and also waste battery. Stopping in onStop covers both cases, and it comes before onDestroyView, so the separate cleanup there is no longer needed.

When onStop cancels a running attempt, gateState has to return to Idle, because a cancelled attempt never reports and the screen would otherwise sit in InProgress for good. The next onResume then starts the chain again. This must happen only while an attempt is running. During the permission dialog no attempt exists yet, and resetting there would start the chain a second time next to the dialog's answer. Likewise, an attempt has already finished before the login, consent or info screen opens, so the state set for those is left alone.

Both the already-granted branch and the permission result contain the same choice between tryPoiFallback and checkDistance, so they can share one entry point that first cancels any earlier attempt. For the request itself I use LocationRequest.create(), since the builder form exists only in newer releases of the location library. The older form is deprecated in those releases but still works. Permission can disappear between the check and the request, so a SecurityException there simply leaves the POI wait to decide.

Tests should pin down the age limit on both sides: a fix aged exactly 120000 ms counts as recent and one a millisecond older does not. They should also cover an old nearby fix that must not pass, and an old distant fix followed by a current nearby one that must. A recent distant fix should still fail after five seconds, and a missing fix after ten. A lastLocation result that arrives after onStop must change nothing. Finally, when a POI location and a good fix arrive together, the login check should run only once.

@@ -1,8 +1,9 @@
 /*
  * Gates a plate-based car search behind a chain of checks, then runs the search. runGate asks for
- * fine location permission, checks that GPS is on and compares the last fused location with a
- * fixed point. If any of these fails, tryPoiFallback waits up to POI_TIMEOUT_MS for a
- * PoiNavigation location before showing an info sheet. A passing location leads to a login check
+ * fine location permission and then starts a PresenceCheck, which compares a recent fused location
+ * with a fixed point. An old or missing fix is replaced by a freshly measured one. With GPS off, or
+ * while no suitable fix is known, a PoiNavigation location is accepted as well; if nothing confirms
+ * the position in time, an info sheet is shown. A passing location leads to a login check
  * and then a consent screen, whose result returns through saved-state keys. gateState tells
  * onResume and the button whether to restart the chain, wait or leave; once the gate completes,
  * the button sends the whitespace-stripped plate to the view model.
@@ -16,6 +17,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +25,9 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.obtevel.iga.MyApp
 import com.obtevel.iga.R
@@ -49,6 +54,7 @@
 import com.symetia.navigation.model.PoiNavigation
 import com.symetia.navigation.model.beaconutil.PoiLocationCallback
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -77,11 +83,10 @@
      */
     private var waitingForLogin = false
     /**
-     * The listener and timeout handler are kept as a pair so cleanupPoi can unregister the one and
-     * cancel the other; tryPoiFallback clears any earlier pair before making a new one.
-     */
-    private var poiListener: PoiLocationCallback? = null
-    private var poiTimeoutHandler: Handler? = null
+     * The latest attempt to confirm the user's position. It owns its listeners and timeout;
+     * startPresenceCheck cancels any earlier attempt before making a new one.
+     */
+    private var presenceCheck: PresenceCheck? = null
 
     /**
      * Each key is written by a screen this fragment opens, and its value goes to the matching
@@ -121,7 +126,7 @@
         }
 
     /**
-     * fusedLocationClient must be assigned here before checkDistance reads it. The button stays
+     * fusedLocationClient must be assigned here before a PresenceCheck reads it. The button stays
      * disabled until onGateCompleted enables it.
      */
     override fun initUi() {
@@ -155,12 +160,25 @@
     private var gateState: GateState = GateState.Idle
 
     /**
-     * POI cleanup runs before super so no POI callback or timeout fires after the view is gone;
-     * the application is null once the fragment is detached.
+     * A running presence check is cancelled, so nothing is measured or opened while the screen is
+     * away. Its result will never come, so the gate goes back to Idle and the next onResume starts
+     * it again. Without a running check, gateState belongs to a dialog or another screen and stays.
+     */
+    override fun onStop() {
+        val check = presenceCheck
+        if (check != null && check.isRunning) {
+            check.cancel()
+            gateState = GateState.Idle
+            hideProgress()
+        }
+        presenceCheck = null
+        super.onStop()
+    }
+
+    /**
+     * onStop has already cancelled any presence check, so only the progress view is left to hide.
      */
     override fun onDestroyView() {
-        val app = activity?.application
-        if (app != null) cleanupPoi(app as MyApp)
         hideProgress()
         super.onDestroyView()
     }
@@ -220,10 +238,7 @@
                 requireContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED -> {
-                // GPS being off does not fail at once; the POI fallback gets a chance, with the
-                // GPS message shown if it times out.
-                if (!idGpsEnabled()) tryPoiFallback(R.string.txt_gps_required)
-                else checkDistance()
+                startPresenceCheck()
             }
             else -> requestLocationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
@@ -231,51 +246,37 @@
 
     private fun onLocationPermissionResult(isGranted: Boolean) {
         when {
-            isGranted -> {
-                if (!idGpsEnabled()) tryPoiFallback(R.string.txt_gps_required)
-                else checkDistance()
-            }
+            isGranted -> startPresenceCheck()
             else -> showGateInfo(getString(R.string.txt_valet_has_no_location_permission))
         }
     }
 
-    private fun checkDistance() {
-        // Permission is checked again before reading lastLocation; without it the POI fallback is
-        // used instead.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            tryPoiFallback(R.string.txt_wimc_gate_out_of_area)
-            return
-        }
-
-        // lastLocation gives null when no recent fix is cached; both null and a failed task lead
-        // to the POI fallback.
-        fusedLocationClient.lastLocation
-            .addOnSuccessListener { onLastLocation(it) }
-            .addOnFailureListener { onDistanceCheckFailure(it) }
-    }
-
-    private fun onLastLocation(location: Location?) {
-        when {
-            location == null -> tryPoiFallback(R.string.txt_wimc_gate_out_of_area)
-            else -> {
-                val airport = Location("airport").apply { latitude = AIRPORT_LAT; longitude = AIRPORT_LANG }
-                // distanceTo returns meters, so a fix 3 km away passes (3000 ≤ 5000) and one 6 km
-                // away falls back to POI; exactly 5000 passes because the test is strict.
-                val distance = location.distanceTo(airport)
-                when {
-                    distance > PARKING_REQUIRED_MAX_DISTANCE -> tryPoiFallback(R.string.txt_wimc_gate_out_of_area)
-                    else -> checkLoginAndContinue()
-                }
-            }
-        }
-    }
-
-    private fun onDistanceCheckFailure(e: Exception) {
-        tryPoiFallback(R.string.txt_wimc_gate_out_of_area)
+    private fun startPresenceCheck() {
+        presenceCheck?.cancel()
+        val check = PresenceCheck(requireActivity().application as MyApp)
+        presenceCheck = check
+        // GPS being off does not fail at once; a POI location gets a chance, with the GPS message
+        // shown if none arrives in time.
+        if (!idGpsEnabled()) check.waitForPoi(R.string.txt_gps_required, POI_TIMEOUT_MS)
+        else check.readLastFix()
+    }
+
+    /**
+     * Compares elapsed time since boot, which keeps counting in deep sleep and does not jump when
+     * the wall clock or time zone changes.
+     */
+    private fun isRecentFix(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(MAX_FIX_AGE_MS)
+    }
+
+    /**
+     * distanceTo returns meters, so a fix 3 km away is inside (3000 ≤ 5000) and one 6 km away is
+     * not; exactly 5000 is still inside.
+     */
+    private fun isInsideArea(location: Location): Boolean {
+        val airport = Location("airport").apply { latitude = AIRPORT_LAT; longitude = AIRPORT_LANG }
+        return location.distanceTo(airport) <= PARKING_REQUIRED_MAX_DISTANCE
     }
 
     /**
@@ -382,52 +383,134 @@
 
     // ── POI fallback ─────────────────────────────────────────────────────────
 
-    private fun tryPoiFallback(errorMsgRes: Int) {
-        // The first PoiNavigation location cancels the timeout and continues to the login check.
-        // With no location within POI_TIMEOUT_MS, the timeout shows errorMsgRes, which differs for
-        // GPS off and for a missing or distant fix.
-        val app = requireActivity().application as MyApp
-        // Clean up any previous POI listener/timer before registering a new one
-        cleanupPoi(app)
-
-        val locationCallback = object : PoiLocationCallback {
-            override fun onLocation(latitude: Double, longitude: Double, floor: Int, floorName: String) {
-                cleanupPoi(app)
-                // The callback can arrive after the fragment is detached, when navigation or
-                // context access would throw, so it only cleans up then.
-                if (isAdded) checkLoginAndContinue()
-            }
-        }
-
-        poiListener = locationCallback
-        PoiNavigation
-            .getInstance()
-            .addLocationListener(app, locationCallback)
-
-        // Posting on the main looper runs the timeout on the UI thread, where it may open the info
-        // sheet.
-        poiTimeoutHandler = Handler(Looper.getMainLooper()).also { handler ->
-            handler.postDelayed({ onPoiTimeout(app, errorMsgRes) }, POI_TIMEOUT_MS)
-        }
-    }
-
-    private fun onPoiTimeout(app: MyApp, errorMsgRes: Int) {
-        cleanupPoi(app)
-        if (isAdded) showGateInfo(getString(errorMsgRes))
-    }
-
-    /**
-     * Can be called any number of times; removeCallbacksAndMessages(null) drops every pending
-     * post, so a cancelled timeout never runs.
-     */
-    private fun cleanupPoi(app: MyApp) {
-        poiListener?.let {
-            PoiNavigation.getInstance()
-                .removeLocationListener(app, it)
-        }
-        poiListener = null
-        poiTimeoutHandler?.removeCallbacksAndMessages(null)
-        poiTimeoutHandler = null
+    /**
+     * One attempt to confirm that the user is near the airport. It ends exactly once: by a suitable
+     * fix or POI location, by its timeout, or by cancel. Results that arrive later are ignored, so
+     * an abandoned attempt cannot disturb a newer one.
+     */
+    private inner class PresenceCheck(private val app: MyApp) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isFinished = false
+        private var poiListener: PoiLocationCallback? = null
+        private var fixCallback: LocationCallback? = null
+
+        val isRunning: Boolean
+            get() = !isFinished
+
+        fun readLastFix() {
+            // Permission is checked again before reading lastLocation; without it only a POI
+            // location can help.
+            if (ContextCompat.checkSelfPermission(
+                    app,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                waitForPoi(R.string.txt_wimc_gate_out_of_area, POI_TIMEOUT_MS)
+                return
+            }
+
+            // lastLocation gives null when no fix is cached; a failed task is treated the same.
+            fusedLocationClient.lastLocation
+                .addOnSuccessListener { onLastFix(it) }
+                .addOnFailureListener { onLastFix(null) }
+        }
+
+        private fun onLastFix(location: Location?) {
+            // The task cannot be cancelled, so its result may belong to an attempt that is over.
+            if (isFinished) return
+            when {
+                location == null || !isRecentFix(location) -> waitForFreshFix()
+                isInsideArea(location) -> pass()
+                else -> waitForPoi(R.string.txt_wimc_gate_out_of_area, POI_TIMEOUT_MS)
+            }
+        }
+
+        /**
+         * Measures the current position while a POI location is accepted too; whichever comes first
+         * ends the attempt.
+         */
+        private fun waitForFreshFix() {
+            waitForPoi(R.string.txt_wimc_gate_out_of_area, FRESH_FIX_TIMEOUT_MS)
+
+            val callback = object : LocationCallback() {
+                override fun onLocationResult(result: LocationResult) {
+                    onFreshFix(result.lastLocation)
+                }
+            }
+            fixCallback = callback
+            try {
+                fusedLocationClient.requestLocationUpdates(
+                    createFreshFixRequest(),
+                    callback,
+                    Looper.getMainLooper()
+                )
+            } catch (_: SecurityException) {
+                // Permission was withdrawn in the meantime; the POI wait decides alone.
+                fixCallback = null
+            }
+        }
+
+        private fun onFreshFix(location: Location?) {
+            // The first update may be an old or rough fix, so an unsuitable one is skipped and
+            // later updates can still pass until the timeout.
+            if (location != null && isRecentFix(location) && isInsideArea(location)) pass()
+        }
+
+        @Suppress("DEPRECATION")
+        private fun createFreshFixRequest(): LocationRequest =
+            LocationRequest.create().apply {
+                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                interval = FRESH_FIX_INTERVAL_MS
+            }
+
+        /**
+         * The first PoiNavigation location passes the check. If nothing has passed it within
+         * timeoutMs, errorMsgRes is shown, which differs for GPS off and for a missing or distant
+         * fix.
+         */
+        fun waitForPoi(errorMsgRes: Int, timeoutMs: Long) {
+            val listener = object : PoiLocationCallback {
+                override fun onLocation(latitude: Double, longitude: Double, floor: Int, floorName: String) {
+                    // Posting keeps every way of ending the attempt on the main thread.
+                    handler.post { pass() }
+                }
+            }
+            poiListener = listener
+            PoiNavigation
+                .getInstance()
+                .addLocationListener(app, listener)
+
+            handler.postDelayed({ fail(errorMsgRes) }, timeoutMs)
+        }
+
+        private fun pass() {
+            if (isFinished) return
+            cancel()
+            // Navigation and context access would throw on a detached fragment.
+            if (isAdded) checkLoginAndContinue()
+        }
+
+        private fun fail(errorMsgRes: Int) {
+            if (isFinished) return
+            cancel()
+            if (isAdded) showGateInfo(getString(errorMsgRes))
+        }
+
+        /**
+         * Can be called any number of times; removeCallbacksAndMessages(null) drops every pending
+         * post, so a cancelled timeout never runs.
+         */
+        fun cancel() {
+            isFinished = true
+            handler.removeCallbacksAndMessages(null)
+            poiListener?.let {
+                PoiNavigation.getInstance()
+                    .removeLocationListener(app, it)
+            }
+            poiListener = null
+            fixCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+            fixCallback = null
+        }
     }
 
     // ── SAS / Analytics ──────────────────────────────────────────────────────
@@ -552,5 +635,15 @@
          */
         private const val PARKING_REQUIRED_MAX_DISTANCE = 5000f
         private const val POI_TIMEOUT_MS = 5000L
+        /**
+         * Ten seconds, longer than POI_TIMEOUT_MS because measuring a position takes time; updates
+         * are requested every second meanwhile.
+         */
+        private const val FRESH_FIX_TIMEOUT_MS = 10000L
+        private const val FRESH_FIX_INTERVAL_MS = 1000L
+        /**
+         * A fix older than two minutes says too little about where the user is now.
+         */
+        private const val MAX_FIX_AGE_MS = 120000L
     }
 }
